When a logged-out user taps a game in the GM helper list, the app opens the login dialog and forgets which game was tapped. After logging in, the user is back at the same list and has to find and tap the game again before the account list opens.

Please make the tap survive the login: once the user returns logged in, the account list for that game should open by itself. If the user returns without logging in, nothing should open, then or on a later visit. Taps by logged-in users should work as they do today.

There are two ways to tap a game here: the list's own item click, and the click that the adapter reports from its item views. Both have the same shape. If DataUtil.isLogin(mContext) is true, the three ids go into cp_game_id, cp_channel_id and maiyou_gameid, and getSelfXhUserNameList is called with a Pagination of page 1 and size 100. If it is false, LoginDialogActivity is started and that is all. The ids are only stored in the logged-in branch, so in the other branch the tap leaves no trace in the fragment.

The gap is therefore simple. Login is a step on the way to the account list, but the code treats it as the end of the tap. onResume runs when the user comes back from the login activity, and today it only records the browseDesignationUI task. It has nothing it could continue with, because nobody noted that a game was waiting.

I want to keep the tapped game's ids in the three existing fields whatever the login state, and add one boolean, gameWaitsForLogin, that is set only when a tap leads to the login activity. onResume then looks at that flag. The fields are already the place where the chosen game lives between the tap and the later steps, so a second set of pending ids would only duplicate them. A non-null id could not serve as the signal either, since the ids also stay set after an ordinary logged-in tap, and every later resume would then open the list again.

Starting the login activity for a result would be another route, but I would have to know what result LoginDialogActivity sets, and I would be depending on a contract that still has to be checked. Asking DataUtil.isLogin again on return uses the same test the tap itself uses. It also gives the right answer if the login goes through further screens, as long as the login state is saved before the host screen resumes, which is probably the case.

The flag is cleared as soon as onResume sees it, before the login test. This matters for the user who closes the login dialog without logging in. If the flag stayed set, that user might log in elsewhere much later, come back to this list and have an account list open for a game tapped long ago. With the early clear, an abandoned login drops the tap, and the next tap starts afresh. It also means one login opens the list at most once, and later resumes do nothing extra.

Take a game whose Cp_game_id is "101", Cp_channel_id is "7" and Maiyou_gameid is "5001", tapped while logged out. Under the present lines the login activity starts, the three fields keep whatever they held before, and after a successful login onResume records its task and stops. Under the new lines the fields become "101", "7" and "5001" and the flag becomes true before the login activity starts. On return, onResume records its task, resets the flag, finds the user logged in and calls getSelfXhUserNameList with false, "5001" and page 1 of size 100, which is exactly the request a logged-in tap sends.

If the same user backs out of the login instead, onResume resets the flag, isLogin is false and no request goes out. For someone already logged in when tapping, the ids are stored and the request is sent at once with the same arguments as now, and the flag is never touched.

Since both click paths need the new behaviour, I would rather not write it twice. One method, openGame, takes the three ids and decides between request and login, and a small requestAccountList sends the request for both openGame and onResume. The parameters are three strings, so their order is the thing to watch: the adapter's listener receives Maiyou_gameid before Cp_game_id and Cp_channel_id, while openGame takes the cp ids first. Passing them by their matching names keeps each id in its own field. The list click now reads the row from the adapter before the login test, which it has to do to know the game at all.

The waiting tap lives only in memory. If the system destroys the fragment while the login is open, or if a login rebuilds the main screen, the new fragment starts with the flag false and the user taps again, as today. I think that is acceptable for a convenience like this, and saving state for it would be out of proportion. The class is still created with its plain no-argument constructor, so the existing test that does so is unaffected.

A test should pin down the logged-out tap followed by a logged-in resume, checking that exactly one request goes out with the tapped game's Maiyou_gameid, and that a second resume sends none. It should also cover a resume while still logged out followed by a logged-in one, which must stay silent, and both click paths with three distinct ids so that a swapped argument shows up. The header comment describes the click flow, so it should mention the login detour as well.

@@ -3,8 +3,9 @@
  * pay web page for a chosen game and one of the accounts listed for it. Loading starts lazily at
  * page 1 with 20 per page; pull-down resets to page 1, pull-up asks for the next page, and each
  * success either replaces or extends the adapter's rows. A game click stores three of its ids in
- * fields and then requests the account list. When that list arrives, a dialog shows it, and the
- * picked entry is sent with the stored ids. Most other view callbacks are left empty.
+ * fields and then requests the account list; a logged-out user is sent to log in first, and the
+ * request follows when the fragment resumes with a login. When that list arrives, a dialog shows
+ * it, and the picked entry is sent with the stored ids. Most other view callbacks are left empty.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -70,6 +71,11 @@
     private String cp_game_id;
     private String cp_channel_id;
     private String maiyou_gameid;
+    /**
+     * True from a logged-out click until the next onResume, which either goes on with the clicked
+     * game or, if the user still has no login, drops it.
+     */
+    private boolean gameWaitsForLogin = false;
 
     @Override
     protected int getLayoutResource() {
@@ -96,6 +102,14 @@
         // Records the browseDesignationUI task every time the fragment resumes, not only the first
         // time it is shown.
         DataRequestUtil.getInstance(mContext).recordTask("browseDesignationUI","h5");
+        if (gameWaitsForLogin) {
+            // Cleared before the login check, so a cancelled login does not open the account list
+            // on some later visit.
+            gameWaitsForLogin = false;
+            if (DataUtil.isLogin(mContext)) {
+                requestAccountList();
+            }
+        }
     }
 
     private void initScrollView() {
@@ -128,6 +142,28 @@
         }
     }
 
+    /**
+     * Stores the ids of a clicked game and asks for its account list. A logged-out user is sent to
+     * the login dialog activity instead, and onResume sends the request after the login.
+     */
+    private void openGame(String cpGameId, String cpChannelId, String maiyouGameid) {
+        cp_game_id = cpGameId;
+        cp_channel_id = cpChannelId;
+        maiyou_gameid = maiyouGameid;
+        if (DataUtil.isLogin(mContext)) {
+            requestAccountList();
+        } else {
+            gameWaitsForLogin = true;
+            startActivity(LoginDialogActivity.class);
+        }
+    }
+
+    private void requestAccountList() {
+        // Asks for page 1 with size 100 for the stored game, and the answer comes back through
+        // getXHListSuccess.
+        mPresenter.getSelfXhUserNameList(false, maiyou_gameid, new Pagination(1, 100));
+    }
+
     private void initViewPage() {
         gameNewAdapter =new GameGmHelperAdapter(mContext, true);
         gameNewAdapter.setNewRecommend( true);
@@ -135,19 +171,8 @@
         GMgameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Logged-out users are sent to the login dialog activity, and no account
-                        // list is requested.
-                        if (DataUtil.isLogin(mContext)) {
-                            GameInfo.GameListBean gameListBean = (GameInfo.GameListBean) gameNewAdapter.getItem(position);
-                            cp_game_id=gameListBean.getCp_game_id();
-                            cp_channel_id=gameListBean.getCp_channel_id();
-                            maiyou_gameid=gameListBean.getMaiyou_gameid();
-                            // Asks for page 1 with size 100 for this game, and the answer comes
-                            // back through getXHListSuccess.
-                            mPresenter.getSelfXhUserNameList(false,gameListBean.getMaiyou_gameid(), new Pagination(1, 100));
-                        } else {
-                            startActivity(LoginDialogActivity.class);
-                        }
+                        GameInfo.GameListBean gameListBean = (GameInfo.GameListBean) gameNewAdapter.getItem(position);
+                        openGame(gameListBean.getCp_game_id(), gameListBean.getCp_channel_id(), gameListBean.getMaiyou_gameid());
                     }
 
                 });
@@ -226,14 +251,7 @@
             gameNewAdapter.setOnItemClickLitener(new GameGmHelperAdapter.setOnItemClickListener() {
                 @Override
                 public void onItemClick(String game_id, String Maiyou_gameid, String Cp_game_id,String Cp_channel_id) {
-                    if (DataUtil.isLogin(mContext)) {
-                        cp_game_id=Cp_game_id;
-                        cp_channel_id=Cp_channel_id;
-                        maiyou_gameid=Maiyou_gameid;
-                        mPresenter.getSelfXhUserNameList(false,Maiyou_gameid, new Pagination(1, 100));
-                    } else {
-                        startActivity(LoginDialogActivity.class);
-                    }
+                    openGame(Cp_game_id, Cp_channel_id, Maiyou_gameid);
                 }
             });
         }
